The keychain health model stores the server's status strings, progress percentage and current date exactly as received, and every screen that reads it has to interpret them by hand. Code that polls the key compares raw status text against hard-coded literals, the percentage can fall outside 0 to 100, and nothing says whether the three date numbers form a real day. The model should answer these questions itself: whether a credential has been issued, whether the endpoint is still working, has failed or timed out, whether a status is one it knows, a percentage safe to show, and the date as a real calendar value when it is valid.

Today the class holds sixteen fields and ten status-name constants. Each constant is just its own name, and the comment above them says outright that nothing in the class ties them to EndpointStatus or Status, so matching is left to callers. The header comment repeats the point: nothing checks or links the values. The model carries the server's vocabulary but cannot interpret any of it.

That burden shows up in the presenter that polls the key. It checks `"ActiveKeychainWithIssuedCredential".equals(...getEndpointStatus())` twice, compares `getStatus()` with the literal `"TimedOutEndpoint"`, and switches on `body.getEndpointStatus()`. The constants exist, yet the caller repeats their text inline. A typo in any of those literals would compile and quietly never match. Nothing says which statuses mean keep polling and which mean stop for good.

The cure belongs in the model because the model already owns the constants. I want a small set of read-only helpers. `hasIssuedCredential` tells whether EndpointStatus is the issued-credential constant. `isEndpointPending` and `hasEndpointFailed` check it against two private groups. `isTimedOut` covers the timeout case. A static `isKnownStatus` tells whether a string is one of the ten names at all. I considered a Java enum, but the fields are plain strings that probably come straight from JSON mapping, and changing their type would alter the stored and serialized form the callback hands to `storeOnityKey`. Static string arrays keep the data shape untouched.

The grouping is the real design decision. ActiveKeychainWithIssuedCredential is success, the state the presenter treats as final. KeyRevoked, TerminatedEndpoint and UnableToFindEndpoint read as terminal failures: no credential will come for that endpoint. AcknowledgedEndpoint, ReceivedEndpoint, ActiveKeychain, ActiveKeychainWithIssuingCredential and ActiveKeychainMissingCredentials all describe an endpoint that still exists and is moving towards a credential, so they form the pending group. I am least sure about ActiveKeychainMissingCredentials. Its name describes a keychain that is active but not yet supplied, not one that has ended, so pending is probably right. It still has to be checked against how the presenter's switch treats it.

TimedOutEndpoint sits in neither group on purpose. The presenter reacts to it by scheduling another fetch with `getRequestDelay()`, so it is not a final failure. It is not ordinary progress either. `isTimedOut` gets its own method. The presenter reads the timeout from Status, while the other names arrive in EndpointStatus, so the helper accepts the constant in either field. A caller that checks Status today gets the same answer, and one that receives it in EndpointStatus is covered too. `isKnownStatus` counts it along with the other nine.

Every match uses `equals`, so it stays case-sensitive exactly like the callers' comparisons. The private `contains` returns false for null before it loops, so a default-constructed object, whose strings are null, reports not issued, not pending, not failed and not timed out. Callers can then use the helpers without a null guard of their own, and the presenter's `isBlank` check before its switch still makes sense for the empty-string case.

Take an object whose EndpointStatus is "KeyRevoked". Today the only way to know it is terminal is the presenter's switch. After the change, `hasEndpointFailed()` is true, and `isEndpointPending()` and `hasIssuedCredential()` are false. For "ActiveKeychainWithIssuingCredential", pending is true and failed is false. For "activekeychain" in lower case, every helper is false and `isKnownStatus` returns false. That is intended: the server's exact text is the contract.

The percentage is the next gap. The field comment says plainly that values below 0 or above 100 are kept as given, and the presenter passes `getEndpointStatusPercentage()` straight into its loading indicator. I will not clamp in the setter or the getter. That would change what existing callers receive and what a copy or a stored object holds. Instead I add `getBoundedEndpointStatusPercentage`, which returns 0 for negative values, 100 for anything above 100, and the value itself otherwise. With 130 stored, the existing getter still gives 130 and the bounded one gives 100. With -5 they give -5 and 0. With 42 both give 42.

The date is the third gap. Year, month and day are separate ints, and the comment admits nothing stops day 31 with month 2. I add `hasValidCurrentDate`. It requires a year of at least 1, a month from 1 to 12 and a day from 1 to the month's length. February's length comes from the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I read the month as 1 for January. That is how a server most likely sends it, but it is an inference, and the date field comment will now state this reading so nobody has to guess.

On top of that, `getCurrentDate` returns a GregorianCalendar for a valid date and null otherwise. The Calendar API wants a zero-based month, so the helper passes `CurrentDateMonth - 1`. The result is midnight in the device's default time zone, which is what a plain year, month and day can honestly give. Returning null rather than a lenient calendar is deliberate. A lenient GregorianCalendar would quietly roll 2023-02-29 over to March 1, and that is exactly the silent misreading I want to avoid. I considered a strict calendar with `setLenient(false)`, but it only fails later, with an exception when a field is read, and that is clumsier for callers than a plain validity check.

Examples: 2024, 2, 29 is valid, and getCurrentDate gives February 29, 2024. 2023, 2, 29 is invalid and gives null. 1900, 2, 29 is invalid because 1900 is divisible by 100 but not 400, while 2000, 2, 29 is valid. A default-constructed object has year, month and day 0, so it is invalid and gives null. A caller can never mistake an unfilled date for a real one.

None of this touches the constructors, fields, setters or existing getters, so every current caller compiles and receives what it receives today. The copy constructor needs no change because nothing new is stored. The helpers only read existing fields, and the status groups are static. The new imports are Calendar and GregorianCalendar from the standard library. The header comment, the constants comment and both field comments state that nothing interprets the values, so each gets reworded to describe the helpers while keeping the true part: setters still overwrite without checks.

Tests should pin down each status helper for every one of the ten constants. The grouping is then explicit, and a status moving between groups shows up as a failure. They should also cover null and a differently cased string returning false everywhere, and the timeout constant detected in Status and in EndpointStatus. For the percentage, cover -1, 0, 100, 101 and a middle value. For dates, cover the leap cases above, month 0 and 13, day 0, day 31 in April, and the month conversion: 2024, 1, 15 must come back from getCurrentDate with Calendar.MONTH equal to Calendar.JANUARY.

@@ -3,14 +3,20 @@
  * flag, a current date split into year, month and day, a delay and a description, plus ten
  * status-name constants. It can be built three ways: an empty constructor that leaves strings
  * null, ints 0 and the flag false; a copy constructor; and a sixteen-argument constructor that
- * sets every field. Nothing checks or links the values, and each setter just overwrites one field.
+ * sets every field. Each setter still just overwrites one field without checks, but read-only
+ * helpers classify the status strings against the constants, clamp the percentage for display
+ * and check or convert the three date parts.
  */
 package ag.app.android.Model.Key.onity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class OnityKeyChainHealth {
     /**
-     * Each constant holds exactly its own name. Nothing in this class ties them to EndpointStatus
-     * or Status, so matching is left to callers and is case-sensitive with equals.
+     * Each constant holds exactly its own name. Callers may still compare EndpointStatus or Status
+     * with equals themselves, which is case-sensitive; the status helpers in this class apply the
+     * same case-sensitive matching through the groups defined after the constants.
      */
     public static final String AcknowledgedEndpoint = "AcknowledgedEndpoint";
     public static final String ActiveKeychain = "ActiveKeychain";
@@ -22,18 +28,63 @@
     public static final String TerminatedEndpoint = "TerminatedEndpoint";
     public static final String TimedOutEndpoint = "TimedOutEndpoint";
     public static final String UnableToFindEndpoint = "UnableToFindEndpoint";
+    /**
+     * Endpoint statuses that still lead towards an issued credential, so polling goes on.
+     */
+    private static final String[] PENDING_STATUSES = {
+            AcknowledgedEndpoint,
+            ReceivedEndpoint,
+            ActiveKeychain,
+            ActiveKeychainMissingCredentials,
+            ActiveKeychainWithIssuingCredential
+    };
+    /**
+     * Endpoint statuses after which no credential will be issued for this endpoint.
+     */
+    private static final String[] FAILED_STATUSES = {
+            KeyRevoked,
+            TerminatedEndpoint,
+            UnableToFindEndpoint
+    };
+
+    /**
+     * Tells whether a status string is one of the ten constants. Matching is exact and
+     * case-sensitive; null is never known.
+     */
+    public static boolean isKnownStatus(String status) {
+        return ActiveKeychainWithIssuedCredential.equals(status)
+                || TimedOutEndpoint.equals(status)
+                || contains(PENDING_STATUSES, status)
+                || contains(FAILED_STATUSES, status);
+    }
+
+    private static boolean contains(String[] statuses, String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String Context;
     private String Description;
     private String DeviceId;
     private String EndpointId;
     private String EndpointStatus;
     /**
-     * No range check: values below 0 or above 100 are kept as given.
+     * No range check: values below 0 or above 100 are kept as given and returned as given by
+     * getEndpointStatusPercentage. getBoundedEndpointStatusPercentage clamps them for display.
      */
     private int EndpointStatusPercentage;
     /**
-     * The date is kept as three separate ints rather than a date object, so nothing stops an
-     * impossible combination such as day 31 with month 2.
+     * The date is kept as three separate ints rather than a date object, and the setters do not
+     * stop an impossible combination such as day 31 with month 2. Month is read as 1 for January
+     * to 12 for December; hasValidCurrentDate reports impossible combinations and getCurrentDate
+     * turns a valid one into a calendar.
      */
     private int CurrentDateDay;
     private int CurrentDateMonth;
@@ -122,6 +173,46 @@
         return CurrentDateYear;
     }
 
+    /**
+     * True when year is at least 1, month is 1 to 12 and day fits that month, counting
+     * February 29 only in Gregorian leap years. A default-constructed object is never valid.
+     */
+    public boolean hasValidCurrentDate() {
+        if (CurrentDateYear < 1 || CurrentDateMonth < 1 || CurrentDateMonth > 12 || CurrentDateDay < 1) {
+            return false;
+        }
+        return CurrentDateDay <= daysInMonth(CurrentDateYear, CurrentDateMonth);
+    }
+
+    /**
+     * Returns the date at midnight in the default time zone, or null when hasValidCurrentDate is
+     * false. The calendar is never lenient about impossible dates because they never reach it.
+     */
+    public Calendar getCurrentDate() {
+        if (!hasValidCurrentDate()) {
+            return null;
+        }
+        return new GregorianCalendar(CurrentDateYear, CurrentDateMonth - 1, CurrentDateDay);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -142,6 +233,19 @@
         return EndpointStatusPercentage;
     }
 
+    /**
+     * The percentage limited to 0 to 100 for display; the stored value is left unchanged.
+     */
+    public int getBoundedEndpointStatusPercentage() {
+        if (EndpointStatusPercentage < 0) {
+            return 0;
+        }
+        if (EndpointStatusPercentage > 100) {
+            return 100;
+        }
+        return EndpointStatusPercentage;
+    }
+
     public String getId() {
         return Id;
     }
@@ -158,6 +262,14 @@
         return Status;
     }
 
+    /**
+     * True when either Status or EndpointStatus holds TimedOutEndpoint. A timeout is neither
+     * pending nor failed: the endpoint can be asked again after the request delay.
+     */
+    public boolean isTimedOut() {
+        return TimedOutEndpoint.equals(Status) || TimedOutEndpoint.equals(EndpointStatus);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -170,6 +282,27 @@
         return IsEndpointRegistered;
     }
 
+    /**
+     * True when EndpointStatus is ActiveKeychainWithIssuedCredential, the final successful state.
+     */
+    public boolean hasIssuedCredential() {
+        return ActiveKeychainWithIssuedCredential.equals(EndpointStatus);
+    }
+
+    /**
+     * True when EndpointStatus is a state that still leads towards an issued credential.
+     */
+    public boolean isEndpointPending() {
+        return contains(PENDING_STATUSES, EndpointStatus);
+    }
+
+    /**
+     * True when EndpointStatus is KeyRevoked, TerminatedEndpoint or UnableToFindEndpoint.
+     */
+    public boolean hasEndpointFailed() {
+        return contains(FAILED_STATUSES, EndpointStatus);
+    }
+
     public void setContext(String context) {
         Context = context;
     }
